The video square grid always shows exactly two rows of two tiles. Any entries past the fourth are silently dropped, so a feed that wants three or more rows of squares cannot use this layout. A second gap: a grid built from an empty content list never gets any tiles, and a later rebind with real entries still shows nothing. The grid should let whoever builds it choose how many rows of two it shows, with today's two rows as the default. It should also fill itself in when entries first arrive on a rebind.

Today the layout has one fixed shape. inflateLayout inflates the root, casts data to RecomAdData and, only if contentList is non-empty, runs a loop from 0 to COLUMN_COUNT * 2. Each pass creates a SquareVideoItem, sizes and pads it, adds it to items, and hangs it on a row layout inflated from square_4_2 whenever the index is even. The result is always four tiles in two rows. Entries past index 3 are never looked at, and the comments say so plainly.

The second weakness comes from the same place. bind only walks items. If the list was null or empty when the holder was constructed, the loop in inflateLayout never runs and items stays empty. Every later bind then iterates over zero tiles, whatever the new list holds. The items javadoc even states this: a grid built from an empty list never gets any tiles. For a holder that is meant to be rebound, that is a trap. The first data it sees decides forever whether it can display anything.

Both problems come from one decision being made once, inside inflateLayout, with a hard-coded count and with context and parent that only live as parameters. So I want to do two things. First, pull tile creation into its own private method that builds rowCount rows of COLUMN_COUNT tiles. Second, make that method callable both from inflation and from bind. For bind to call it, the holder has to remember the Context and parent ViewGroup it was built with. I keep them in two private fields set in init. I name them layoutContext and layoutParent rather than context and parent, so they cannot be confused with anything RecomHolder might already declare.

The row count becomes a constructor option. The existing three-argument constructor, which CommonAdapterHelper uses with SolteTroApplication.mContext, delegates to a new four-argument constructor with a public DEFAULT_ROW_COUNT of 2. That caller therefore keeps getting exactly four tiles in two rows. rowCount is final and set before init runs, because init calls inflateLayout and bind, and both depend on it. I clamp values below one to one. A zero-row grid would be an empty holder that looks like a bug. Throwing from a view holder constructor inside an adapter would be worse than a sensible minimum. The file also has no exception-raising style anywhere.

I considered deriving the number of rows from the list length instead, so a three-entry list would get exactly two rows and a seven-entry list four. That would change what today's caller gets. A one-entry list currently produces four tiles, three of them bound with null and hidden, and a list-driven count would produce only one row. It would also mean rebuilding rows whenever a rebind brings a longer list, which is far more than the gap calls for. A fixed, caller-chosen row count keeps the "full group of tiles, extras hidden" behaviour the comments describe, and just lets the group size vary.

The lazy creation in bind is deliberately narrow. Inside the existing non-empty check, bind creates tiles only if items is still empty, and only then runs its usual positional loop. A grid that already has tiles never gets more, so a rebind cannot stack a second set of rows into the root layout. A null or empty list still skips rebinding entirely, so previously shown entries stay as they are. The comment above that check remains true and I leave it alone. The tiles that createTiles makes during bind are constructed with the entry at their index and then immediately rebound by the loop that follows. That double bind costs little and mirrors what happens at construction, where init calls bind right after inflateLayout.

The extracted method recomputes the padding with CommUtils.dip2px on the stored context and re-obtains the LayoutInflater the same way inflateLayout does. It casts itemView to LinearLayout as the root. The body of the loop is otherwise unchanged: same width formula with the extra pixel, same 5 dp vertical padding, same even-index row creation, and the same oneRowLayout null check. Only the bound becomes COLUMN_COUNT * rowCount, and context and parent become the stored fields. inflateLayout keeps its own padding on the root and its setOnClickListener(null). It now just calls the new method when the list is non-empty and logs the size as before.

Several comments become false and need mending. The file header says inflateLayout creates four tiles in two row layouts and that bind only rebinds. The COLUMN_COUNT javadoc says it fixes the tile count at four. The items javadoc says an empty-built grid never gets tiles. The inline comments talk about four tiles, "entries past the fourth" and "2 rows of 2 tiles". Each is rewritten in terms of rowCount, and the width comment with its 1080 px example stays because the width is still independent of the row count.

To put numbers on it: with the default constructor and a six-entry list, the current code makes four tiles and shows entries 0 to 3. The new code does the same, because rowCount is 2 and the bound is 4. With the new constructor, rowCount 3 and the same six entries, the loop runs to 6. It creates rows at indexes 0, 2 and 4, and all six entries are shown. If the same holder is rebound with four entries, the six existing tiles are reused: tiles 4 and 5 get null and are hidden.

Now the empty-first case. A grid built from an empty list and then bound with a three-entry list currently shows nothing, since items is empty and the loop in bind does not run. With the change, that first non-empty bind creates two rows of two, binds entries 0 to 2, and binds tile 3 with null so it hides. A further bind with an empty list leaves those three entries showing, exactly as the existing comment promises.

One edge needs care: createTiles must not run when items already holds tiles. Otherwise every rebind would append rows to itemView. Guarding with items.isEmpty() inside the non-empty branch covers this. inflation only calls it when items is necessarily empty. Another edge is that layoutParent is held for the life of the holder. It is passed to SquareVideoItem and used as the parent argument for inflation with attachToRoot false, where it is never attached to. Holding a reference to the RecyclerView or ListView the holder lives in is probably harmless.

A test should pin down four things. The three-argument constructor still yields four tiles in two rows for lists of one, four and six entries. The four-argument constructor with 3 yields six tiles in three rows, and with 0 yields a single row. A grid built from an empty list gains exactly rowCount * COLUMN_COUNT tiles on its first non-empty bind and no more on later binds. Finally, binding a shorter list hides the trailing tiles by passing null.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-by-two grid of SquareVideoItem tiles from one RecomAdData. inflateLayout creates
- * four tiles, places them in two inflated row layouts and keeps them in items. bind later rebinds
+ * Shows a grid of SquareVideoItem tiles, two per row, from one RecomAdData. The number of rows
+ * is chosen at construction and defaults to two. Tiles are created in row layouts and kept in
+ * items the first time a non-empty list is seen, at inflation or in a later bind. bind rebinds
  * the tiles by position. Tiles without a matching entry are bound with null, which hides them.
  */
 package com.chinamobile.cloudapp.cloud.video.layout;
@@ -27,22 +28,48 @@
  */
 public class SquareGridLayout extends RecomHolder {
     /**
-     * Also fixes the tile count at COLUMN_COUNT * 2, which is four.
+     * Number of tiles in each row; the tile count is COLUMN_COUNT * rowCount.
      */
     public static final int COLUMN_COUNT = 2;
 
     /**
-     * Filled only when the list was non-empty at inflation; bind walks this list, so a grid built
-     * from an empty list never gets any tiles.
+     * Rows used when the caller does not choose a count, which gives four tiles.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Rows of tiles this grid shows, at least one.
+     */
+    private final int rowCount;
+
+    /**
+     * Kept from construction so a later bind can still create the tiles.
+     */
+    private Context layoutContext;
+    private ViewGroup layoutParent;
+
+    /**
+     * Filled the first time the grid sees a non-empty list, at inflation or in a later bind; until
+     * then the grid has no tiles.
      */
     private ArrayList<SquareVideoItem> items = new ArrayList<SquareVideoItem>();
 
     public SquareGridLayout(Context context, ViewGroup parent, RecomBaseData adData) {
+        this(context, parent, adData, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds a grid of rowCount rows of COLUMN_COUNT tiles. Counts below one are treated as one.
+     */
+    public SquareGridLayout(Context context, ViewGroup parent, RecomBaseData adData, int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
         init(context, parent, adData);
     }
 
     private void init(Context context, ViewGroup parent, RecomBaseData adData) {
         this.data = adData;
+        this.layoutContext = context;
+        this.layoutParent = parent;
         inflateLayout(context, parent);
         bind(adData);
     }
@@ -56,52 +83,13 @@
         int padding = CommUtils.dip2px(context, 4.0F);
         rootLayout.setPadding(padding, 0, padding, padding);
 
-        // data must be a non-null RecomAdData. A null or empty list produces no tiles; any other
-        // list gets the four tiles of a group, those without an entry hidden.
+        // data must be a non-null RecomAdData. A null or empty list produces no tiles yet, and the
+        // first bind with entries creates them; any other list gets rowCount rows of tiles, those
+        // without an entry hidden.
         RecomAdData adData = (RecomAdData) data;
         if (adData.contentList != null && adData.contentList.size() > 0) {
             DebugLog.debug("square4", "", "size=" + adData.contentList.size());
-            LinearLayout oneRowLayout = null;
-            // A non-empty list always yields four tiles, even when it holds more than four
-            // entries; entries past the fourth are not shown.
-            for (int i = 0; i < COLUMN_COUNT * 2; i++) {
-                ContentBaseData imageData = null;
-                if (i < adData.contentList.size()) {
-                    imageData = adData.contentList.get(i);
-                }
-
-                SquareVideoItem videoItem = new SquareVideoItem(context, parent, imageData);
-
-                // 图片对半切割两份
-                int itemWidth = (CommUtils.getScreenWidth() - padding * 2) / COLUMN_COUNT;
-
-                // 处理图片控件的宽度
-                ViewGroup.LayoutParams layoutParams = videoItem.rootView.getLayoutParams();
-                // Width is the same on every pass. With 12 px padding on a 1080 px screen, (1080 -
-                // 24) / 2 = 528, and each tile is set one pixel wider, to 529.
-                layoutParams.width = itemWidth + 1;
-                // Adds 5 dp of vertical padding above and below each tile, on top of the 4 dp
-                // horizontal padding.
-                videoItem.rootView.setPadding(padding, CommUtils.dip2px(context, 5.0F),
-                        padding, CommUtils.dip2px(context, 5.0F));
-
-                items.add(videoItem);
-
-                // Even indexes start a new row and odd indexes join it: 2 rows of 2 tiles.
-                if (i % COLUMN_COUNT == 0) {
-                    DebugLog.debug("square4", "", "i=" + i);
-                    oneRowLayout = (LinearLayout) layoutInflater.inflate(R.layout.square_4_2, parent, false);
-                    rootLayout.addView(oneRowLayout);
-                }
-
-                // Index 0 always creates the first row, so once the loop runs this check never
-                // skips a tile.
-                if (oneRowLayout != null) {
-                    DebugLog.debug("square4", "", "add i=" + i);
-                    oneRowLayout.addView(videoItem.rootView);
-                }
-
-            }
+            createTiles(adData);
         }
 
         itemView.setOnClickListener(null);
@@ -116,6 +104,10 @@
         // A null or empty list skips rebinding entirely, so the tiles keep showing their previous
         // entries.
         if (recomAd.contentList != null && recomAd.contentList.size() > 0) {
+            // A grid inflated from an empty list gets its tiles on the first non-empty bind.
+            if (items.isEmpty()) {
+                createTiles(recomAd);
+            }
             for (int i = 0; i < items.size(); i++) {
                 ContentBaseData imageData = null;
                 if (data != null && i < recomAd.contentList.size()) {
@@ -128,5 +120,55 @@
         }
     }
 
+    /**
+     * Creates rowCount rows of COLUMN_COUNT tiles in itemView and keeps them in items.
+     */
+    private void createTiles(RecomAdData adData) {
+        LayoutInflater layoutInflater = (LayoutInflater) layoutContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout rootLayout = (LinearLayout) itemView;
+        int padding = CommUtils.dip2px(layoutContext, 4.0F);
+
+        LinearLayout oneRowLayout = null;
+        // A non-empty list always yields rowCount * COLUMN_COUNT tiles, even when it holds more
+        // entries; entries past the last tile are not shown.
+        for (int i = 0; i < COLUMN_COUNT * rowCount; i++) {
+            ContentBaseData imageData = null;
+            if (i < adData.contentList.size()) {
+                imageData = adData.contentList.get(i);
+            }
+
+            SquareVideoItem videoItem = new SquareVideoItem(layoutContext, layoutParent, imageData);
+
+            // 图片对半切割两份
+            int itemWidth = (CommUtils.getScreenWidth() - padding * 2) / COLUMN_COUNT;
+
+            // 处理图片控件的宽度
+            ViewGroup.LayoutParams layoutParams = videoItem.rootView.getLayoutParams();
+            // Width is the same on every pass. With 12 px padding on a 1080 px screen, (1080 -
+            // 24) / 2 = 528, and each tile is set one pixel wider, to 529.
+            layoutParams.width = itemWidth + 1;
+            // Adds 5 dp of vertical padding above and below each tile, on top of the 4 dp
+            // horizontal padding.
+            videoItem.rootView.setPadding(padding, CommUtils.dip2px(layoutContext, 5.0F),
+                    padding, CommUtils.dip2px(layoutContext, 5.0F));
+
+            items.add(videoItem);
+
+            // Even indexes start a new row and odd indexes join it: rowCount rows of 2 tiles.
+            if (i % COLUMN_COUNT == 0) {
+                DebugLog.debug("square4", "", "i=" + i);
+                oneRowLayout = (LinearLayout) layoutInflater.inflate(R.layout.square_4_2, layoutParent, false);
+                rootLayout.addView(oneRowLayout);
+            }
+
+            // Index 0 always creates the first row, so once the loop runs this check never
+            // skips a tile.
+            if (oneRowLayout != null) {
+                DebugLog.debug("square4", "", "add i=" + i);
+                oneRowLayout.addView(videoItem.rootView);
+            }
+        }
+    }
+
 
 }
